When the events pager is given a new device list, pages that already exist can keep showing the previous content. If the devices at a position change, or the section changes, or a camera section goes from having no cameras to having some, the old page stays in place because the pager tells pages apart only by position. After an update, every page must match the device, section and empty-camera state it now stands for. Pages whose content has not changed should keep their fragment, even if their position moves. Otherwise users see events for the wrong device.

The adapter extends FragmentStateAdapter, and what stands beside getItemCount is only createFragment, so I start from the base class defaults for item identity. There, getItemId returns the position and containsItem accepts any id from zero up to the item count. FragmentStateAdapter keeps its fragments by item id and calls createFragment only when it holds none for that id. updateDevices refills deviceIds, sets sectionId and calls notifyDataSetChanged, but positions 0, 1 and 2 keep ids 0, 1 and 2 whatever they now stand for. The comment about fragments created afterwards reading the new values is true, yet a fragment that already exists under the same position is never created again.

Take a camera pager in section "s1" with devices ["a", "b"]. The empty id goes first, so deviceIds is ["", "a", "b"] and the item ids are 0, 1 and 2. An update to ["b"] makes it ["", "b"] with ids 0 and 1. If the fragment for "a" was already created, it is still held under id 1 and appears where "b" belongs. With ids built from content, "b" has the key "s1|false|0|b" before and after, so its fragment moves with it to position 1. The key "s1|false|0|a" disappears from the list, and its fragment is dropped.

The section matters just as much. With another event type, an update from "s1" with ["a"] to "s2" with ["a"] leaves one page under id 0 today, so the old fragment survives with the arguments of "s1". The new keys are "s1|false|0|a" and "s2|false|0|a", which give different ids, so a new fragment is created. I also put showCameraEmpty into the key, because the existing comment names it as a value that new fragments read. The leading empty-id page of a camera pager probably changes that flag when the first camera arrives, although its device id stays "". EventsHubPresenter calls updateDevices on the adapter that EventsHubActivity assigns to it, so several updates on one instance are a natural case.

The item id has to be a Long, and a counter handed out per page would be the obvious choice. However, FragmentStateAdapter also saves its fragments under their item ids and can restore them into a new adapter instance, where a fresh counter could give an old number to a different page. The id should therefore depend only on content. Widening String.hashCode would be too weak, since short strings such as "Aa" and "BB" collide. UUID.nameUUIDFromBytes is in the standard library and is deterministic, and its upper 64 bits make a collision very unlikely. Those bits also contain a fixed version field, so the result can never be -1, which RecyclerView reserves for a missing id.

Ids must also be unique within the list. Nothing in updateDevices rejects a repeated device id, and today each repeat simply gets its own page. Two equal Long ids would break that, so I count how often each device id has occurred and include that number in the key. For ["a", "a"] the keys differ in 0 and 1, and both pages remain.

containsItem has to be overridden together with getItemId. Its default range check would treat nearly all of the new ids as gone, and the pager would discard fragments it still needs. The ids must be computed after deviceIds, sectionId and showCameraEmpty have their new values and before notifyDataSetChanged runs, so the comment there needs to say so. I keep notifyDataSetChanged itself, because with correct ids it is enough to replace the stale pages. A page whose content changed now loses its view state, which is intended.

A test should call updateDevices twice and compare getItemId. The id of "b" must stay equal when "a" is removed, and a repeated identical update must leave all ids equal. The id must differ after a section change, and also for the empty-id page of a camera pager once a camera exists. containsItem must reject the id of a removed device, and ["a", "a"] must yield two distinct ids.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.support.SectionHubComponentProvider
+import java.util.UUID
 
 /**
  * Адаптер вьюпейджера со страницами событий по устройствам
@@ -24,6 +25,9 @@
     private val sectionProvider: SectionHubComponentProvider
 ) : FragmentStateAdapter(fm, lifecycle) {
     private val deviceIds: MutableList<String> = mutableListOf()
+
+    // Item ids of the pages, index for index with deviceIds.
+    private val pageIds: MutableList<Long> = mutableListOf()
 
     private var sectionId: String = ""
 
@@ -42,13 +46,41 @@
             this.deviceIds.add("")
         }
         this.deviceIds.addAll(deviceIds)
-        // sectionId and showCameraEmpty are set before notifyDataSetChanged, so fragments created
-        // afterwards read the new values.
         this.sectionId = sectionId
+        // The page ids are built from deviceIds, sectionId and showCameraEmpty, so they come last.
+        // All of them are set before notifyDataSetChanged: fragments whose id is gone are dropped,
+        // and fragments created afterwards read the new values.
+        updatePageIds()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount() = deviceIds.size
+
+    // The default id is the position, which would keep an old fragment for a page that now stands
+    // for another device or section.
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    private fun updatePageIds() {
+        // A device id given more than once still gets a page of its own each time.
+        val occurrences = mutableMapOf<String, Int>()
+        pageIds.clear()
+        deviceIds.mapTo(pageIds) { deviceId ->
+            val occurrence = occurrences[deviceId] ?: 0
+            occurrences[deviceId] = occurrence + 1
+            createPageId(deviceId, occurrence)
+        }
+    }
+
+    /**
+     * The id depends on the page content only, so it is the same in every adapter instance and
+     * fits fragments that the pager restores from saved state.
+     */
+    private fun createPageId(deviceId: String, occurrence: Int): Long {
+        val key = "$sectionId|$showCameraEmpty|$occurrence|$deviceId"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
 
     override fun createFragment(position: Int): Fragment = with(deviceIds[position]) {
         val args = Bundle().apply {
